The compass test covers a single target: a place due east of Berlin. It checks that one place under three headings. Nothing shows that the arrow finds a place to the north, west or south. Nothing shows that it follows a new target when the coordinates change on a compass already shown, or that it turns correctly when the azimuth is fed in directly. Add cases for places all around the compass and for the azimuth read in both directions. Where the present checks leave an opposite direction untested, make them exclude it too.

The present test does everything inline. It registers an accelerometer and a magnetic sensor with the shadow SensorManager, sets the shared location to Berlin, builds an Activity and a CompassView, points the compass with updateCord(52.52, 13.455), and lays it out at 100 by 100 px. It then reads the arrow off the drawn pixels through arrowAt. Only one target is ever used, and it lies due east. So a bearing computed with a sign error across the north-south axis would go unnoticed, as long as east still came out as east. So would a compass that kept its first target after a later updateCord.

More tests need the same sensors, the same Berlin location and the same laid-out compass. Copying sixteen lines of setup into each new method would bury the point of each test. I pull the setup into two small static helpers. The first registers a sensor of a given type and returns it, because the existing test needs the accelerometer and magnetic Sensor objects to build its events. The second sets Berlin as the location, builds the activity and the compass, points it at the given coordinates, and lays it out. The Berlin comment about the degree-for-radian mix-up moves with the location into that helper, where it still describes what it stands beside. The sensors are registered before the compass is made, as the inline code did. The CompassView constructor probably looks its sensors up when it is created, so that order should stay.

I prefer helpers over a JUnit @Before with fields. The existing test needs the Sensor handles. The new tests should read as self-contained stories, with the target as the first visible fact. A per-test setup would also fix the target before the test body could choose it.

The first new case keeps the default heading, north with no reading yet. The existing test already relies on that default when it asserts arrowAt(compass, 90) for the eastern place. The case starts with a place at 52.57, 13.405, due north, and expects the arrow at 0 and not at 180. updateCord then moves the target to 52.52, 13.355, due west, and the arrow must be at 270 and not at 90. Finally the target moves to 52.47, 13.405, due south, with the arrow at 180 and not at 0. Reusing one compass through updateCord checks that the target really is replaced. It probably also checks that draw takes the bearing afresh rather than from a value cached at construction.

To check the pixel arithmetic for 180: arrowAt samples (50 + 10·sin 180° + 8·cos 180°, 50 − 10·cos 180° + 8·sin 180°), which rounds to (42, 60), and the mirror point (58, 60). Both lie 10 px below the centre, one on each side of the line. That is where the head of a downward arrow should be. For 0 the same formula gives (58, 40) and (42, 40). The existing test already asserts that the opposite direction does not match: not 270 when the arrow is at 90. So the shaft or tail, if drawn, does not cover points 8 px either side. The new "not at 180" and "not at 0" checks rest on that same property.

The second new case drives the heading through update directly, with radians, as the existing test does when it alternates 3.1 and −3.1. With the eastern place as target, 80 calls of update((float) (Math.PI / 2)) face the device east, so the arrow must be straight ahead at 0 and not at 90. Then 80 calls with −π/2 face it west, and the place is behind: the arrow at 180 and not at 0. The existing test uses 80 repetitions to let whatever smoothing the compass applies settle, so I use the same count. The east-to-west swing is a half turn, the widest the smoothing can face. If it chose the wrong way round it would probably still settle, but a broken wrap would leave the arrow off to one side and fail the check.

The existing checks can be sharpened cheaply, without loosening anything. With heading north and the eastern target, the arrow must now also not be at 180. Facing east, with the arrow ahead, it must also not be at 270. Facing south, with the arrow at 270, it must also not be at 0. Each of these excludes a direction that a quarter-turn error would produce and that the present assertions leave open. For the south case, a sign slip that read the azimuth as 0 would put the arrow at 90, which is already excluded. A slip that turned it by a quarter would land on 0 or 180, and 0 is now excluded too.

The Berlin declination of a few degrees does not matter here. The head is wide enough that the ±8 px samples at 10 px out tolerate a small rotation, as the existing "the declination aside" checks already assume. LocationInfo is a singleton, but each compass sets its location through the helper, so no state carries over between tests. The class comment about NATIVE graphics and not loading AroundMe stays true. Nothing new touches that library.

@@ -46,13 +46,16 @@
 				&& bitmap.getPixel((int) Math.round(50 + 10 * sin - 8 * cos), (int) Math.round(50 - 10 * cos - 8 * sin)) == arrow;
 	}
 
-	@Test
-	public void compassArrowPointsAtThePlaceTurnedByTheHeading() {
+	/** Registers a sensor of the given type, so that a compass made afterwards listens to it. */
+	private static Sensor addSensor(int type) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensors).addSensor(accelerometer);
-		shadowOf(sensors).addSensor(magnetic);
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sensors).addSensor(sensor);
+		return sensor;
+	}
+
+	/** A 100 px compass, laid out in Berlin, pointed at the place at the given coordinates. */
+	private static CompassView compassTowards(double latitude, double longitude) {
 		// In Berlin, where a degree taken for a radian turned east into west.
 		Location here = new Location("gps");
 		here.setLatitude(52.52);
@@ -60,15 +63,24 @@
 		LocationInfo.getLocationInfo().setLocation(here);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CompassView compass = new CompassView(activity);
-		compass.updateCord(52.52, 13.455);
+		compass.updateCord(latitude, longitude);
 		compass.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		compass.layout(0, 0, 100, 100);
+		return compass;
+	}
+
+	@Test
+	public void compassArrowPointsAtThePlaceTurnedByTheHeading() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		CompassView compass = compassTowards(52.52, 13.455);
 
 		// Heading north (the declination aside): the place due east is to the right.
 		assertTrue(arrowAt(compass, 90));
 		assertFalse(arrowAt(compass, 270));
 		assertFalse(arrowAt(compass, 0));
+		assertFalse(arrowAt(compass, 180));
 
 		// The device lies flat and turns to face east: the place is now straight ahead.
 		for (int i = 0; i < 80; i++) {
@@ -77,6 +89,7 @@
 		}
 		assertTrue(arrowAt(compass, 0));
 		assertFalse(arrowAt(compass, 90));
+		assertFalse(arrowAt(compass, 270));
 
 		// Facing south, the azimuth read alternates either side of +-pi: the place is to the left.
 		for (int i = 0; i < 80; i++) {
@@ -84,5 +97,48 @@
 		}
 		assertTrue(arrowAt(compass, 270));
 		assertFalse(arrowAt(compass, 90));
+		assertFalse(arrowAt(compass, 0));
+	}
+
+	@Test
+	public void compassArrowPointsAtPlacesAllAround() {
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+		// Heading north, with no reading yet: the place due north is straight ahead.
+		CompassView compass = compassTowards(52.57, 13.405);
+		assertTrue(arrowAt(compass, 0));
+		assertFalse(arrowAt(compass, 180));
+
+		// Pointed at a place due west instead: it is to the left.
+		compass.updateCord(52.52, 13.355);
+		assertTrue(arrowAt(compass, 270));
+		assertFalse(arrowAt(compass, 90));
+
+		// Pointed at a place due south: it is behind.
+		compass.updateCord(52.47, 13.405);
+		assertTrue(arrowAt(compass, 180));
+		assertFalse(arrowAt(compass, 0));
+	}
+
+	@Test
+	public void compassArrowTurnsWithTheAzimuthRead() {
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		CompassView compass = compassTowards(52.52, 13.455);
+
+		// Facing east: the place due east is straight ahead.
+		for (int i = 0; i < 80; i++) {
+			compass.update((float) (Math.PI / 2));
+		}
+		assertTrue(arrowAt(compass, 0));
+		assertFalse(arrowAt(compass, 90));
+
+		// Facing west, half a turn away: the place is behind.
+		for (int i = 0; i < 80; i++) {
+			compass.update((float) (-Math.PI / 2));
+		}
+		assertTrue(arrowAt(compass, 180));
+		assertFalse(arrowAt(compass, 0));
 	}
 }
